getStockCondition, getPriceVolumeInfo, getBasicInfo, getLightSignal and getStockChipsAnalysis discard the error when the request fails. The subscriber gets an empty map, an empty list or a default LightSignal, which looks exactly like a successful answer with no usable rows. A screen therefore cannot tell "no data" from "the request failed", and cannot offer a retry or show the cause. Callers need a way to receive the FuelError for each of these five queries, as the service's other calls already allow. The five existing methods must keep their signatures and the values they emit today.

The service has two kinds of methods. Most of them return the Client's Result unchanged, so a subscriber sees either the value or the FuelError. The stock-info and signal methods return a bare map, list or LightSignal instead. The file's own header says that their convert functions yield empty or default values when the request fails, so the loss of the error is built into the conversion step.

The cause is easy to locate. Each convert function receives a Result<InfoData, FuelError>, or a Result<SignalData, FuelError> for the stock condition, but its return type has no room for an error. The map and list converters create an empty collection, fill it inside result.success and return it either way. convertToLightSignal does the same through result.component1()?.let. Once the converter returns, the FuelError is gone, and nothing downstream can recover it.

Take a price query that fails with a FuelError. Under the present lines, convertToPriceVolumeList creates priceList, skips the success block and returns a map of size 0. Now take a query that succeeds with a table of no rows. The loop runs zero times and the result is again a map of size 0. A subscriber that wants to offer a retry in the first case and show an empty state in the second has nothing to decide on.

The obvious fix is to change the return types of the five methods to Result, but that breaks existing callers. LaoChienStockManger calls getStockChipsAnalysis(guid, authToken) and subscribes to it directly, so it relies on receiving the list. I therefore keep the five methods as they are and put a second method beside each, named after it with the suffix Result: getStockConditionResult, getPriceVolumeInfoResult, getBasicInfoResult, getLightSignalResult and getStockChipsAnalysisResult. Their return type has the same Observable<Result<..., FuelError>> shape that the rest of the service uses.

I also consider sending the failure through the Observable's onError. That would give the service two error conventions, because its other calls deliver a failed request as a Result in onNext. It would also end the stream for existing subscribers that may have no error handler. A Result is the better fit, since a caller can handle all calls on this service in the same way.

To avoid two conversion paths, I make the converters themselves return a Result. A small private helper, convertResult, takes the Client's Result and a conversion lambda. On a success it wraps the converted value in a new success, and on a failure it passes the same FuelError on in a failure of the new type. Each converter becomes one call to this helper, with the collection created inside the lambda and given back as its last expression. The row loops stay as they stand, including the it.rows access, because the lambda's implicit parameter is the same data object.

The Result library has its own map extension that does nearly the same job. I prefer a local helper because, depending on the library version, that extension probably catches exceptions thrown by the transform and casts them to the error type. An unexpected exception in a row loop would then be presented as a FuelError, and the plain methods would turn it into an empty map. With convertResult such an exception escapes to RxJava's map operator and reaches onError, as it does under the present lines.

Each existing method then delegates to its Result counterpart and applies component1() with a fallback: an empty HashMap, an empty ArrayList or a new LightSignal. component1() gives the value on success and null on failure, which is how convertToLightSignal already uses it. For the failed price query, getPriceVolumeInfoResult emits a failure that carries the original FuelError, while getPriceVolumeInfo still emits a map of size 0. For the table without rows, the Result method emits a success around a map of size 0, so the two cases can finally be told apart.

The light signal needs a decision, because its default value has several causes today: a failed request, missing rows, an empty table or a first row with fewer than two columns. Only the first of these is a request error. Suppose the request succeeds and the first row holds a single cell, "2". The present code sees that row.size is 1, leaves the let block and returns a default LightSignal. getLightSignalResult emits a success that holds that same default, and getLightSignal still emits the default. I do not want to invent a FuelError for a table that arrived without one.

Dropped rows follow the same principle. The price converter requires at least nine columns, and a table in which every row is too short produces an empty map. The Result methods report that as a success with an empty map, since the request itself worked. Whether malformed rows deserve a report of their own is a separate question, and mixing it into the FuelError channel would blur what a failure means.

Threading should not move. The condition, price and basic-info requests call observeOn(Schedulers.computation()) before the conversion, and those lines now belong to the Result methods, which the plain methods go through. The light-signal and chips requests have no observeOn and do not gain one. The extra map in each plain method runs on whatever thread delivers the converted Result, so a subscriber is notified on the same thread as before, and each call still posts a single request.

The credentials need the same care. The class has guid and authToken properties, and the parameters of these methods shadow them, except for the accessToken parameter of getStockCondition, which has a name of its own. Every new method declares its own parameters and passes them on, so the caller's credentials are the ones sent. getPriceVolumeInfoResult keeps both parameters nullable, because getPriceVolumeInfo accepts null for them and hands them straight to the request.

Some text has to follow the code. The header must say that the converters now preserve a failure and that only the plain methods replace it with an empty or default value. The remark in the price converter about the skipped success block no longer holds and goes away, and the light-signal remark has to separate a failed request from an unusable table. The import of the success extension has no remaining use once all four collection converters call convertResult, so it goes as well.

A test should pin down each of the five pairs with a failing response and with a successful one. On failure, the Result method must emit a failure with the same FuelError instance, and the plain method must emit an empty collection or a default LightSignal and complete as usual. On success, both must carry the same converted content. A light-signal table with a one-cell first row should stay a success, because that is the case most easily mistaken for an error. Such a test probably needs a way to substitute the Client's responses, which still has to be checked, as the service builds its Client itself.

@@ -2,8 +2,10 @@
  * Wraps a lazily built Client in one process-wide service that posts request objects and returns
  * RxJava Observables. Most methods pass the Client's Result-wrapped response through unchanged.
  * The stock-info and signal methods instead map the raw row tables into maps or lists of model
- * objects through the private convert functions. Those functions drop malformed rows and yield
- * empty or default values when the request fails. Condition and notification calls take
+ * objects through the private convert functions. Those functions drop malformed rows and keep a
+ * failed request as a failure. The methods whose names end in Result hand that outcome to the
+ * caller, while their plain counterparts replace a failure with an empty or default value.
+ * Condition and notification calls take
  * credentials from UserService at call time, while the stock-info calls take them as arguments.
  * The singleton registers itself with SharedManager so clear() can drop it and let the next access
  * rebuild it.
@@ -41,7 +43,6 @@
 
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
-import com.github.kittinunf.result.success
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -87,12 +88,32 @@
      * scheduler.
      */
     fun getStockCondition(guid: String, accessToken: String): Observable<HashMap<String,StockSignal>> {
+        return getStockConditionResult(guid, accessToken)
+                .map { it.component1() ?: HashMap<String, StockSignal>() }
+    }
+
+    /**
+     * Same query as getStockCondition, but a failed request arrives as a failure with its
+     * FuelError instead of an empty map.
+     */
+    fun getStockConditionResult(guid: String, accessToken: String):
+            Observable<Result<HashMap<String, StockSignal>, FuelError>> {
         val request = StockConditionRequest(guid, accessToken)
         return client.post(request).observeOn(Schedulers.computation())
                 .map { convertToSignalData(it) }
     }
 
     fun getPriceVolumeInfo(guid: String?, authToken: String?): Observable<HashMap<String, PriceVolume>> {
+        return getPriceVolumeInfoResult(guid, authToken)
+                .map { it.component1() ?: HashMap<String, PriceVolume>() }
+    }
+
+    /**
+     * Same query as getPriceVolumeInfo, but a failed request arrives as a failure with its
+     * FuelError instead of an empty map.
+     */
+    fun getPriceVolumeInfoResult(guid: String?, authToken: String?):
+            Observable<Result<HashMap<String, PriceVolume>, FuelError>> {
         // The first argument selects the data set; the same request type with other values feeds
         // getBasicInfo, getLightSignal and getStockChipsAnalysis, each parsed with its own row
         // layout.
@@ -102,12 +123,33 @@
     }
 
     fun getBasicInfo(guid: String, authToken: String): Observable<HashMap<String, BasicInfo>> {
+        return getBasicInfoResult(guid, authToken)
+                .map { it.component1() ?: HashMap<String, BasicInfo>() }
+    }
+
+    /**
+     * Same query as getBasicInfo, but a failed request arrives as a failure with its FuelError
+     * instead of an empty map.
+     */
+    fun getBasicInfoResult(guid: String, authToken: String):
+            Observable<Result<HashMap<String, BasicInfo>, FuelError>> {
         val request = StockInfoRequest(2, guid, authToken)
         return client.post(request).observeOn(Schedulers.computation())
                 .map { convertToBasicInfoList(it) }
     }
 
     fun getLightSignal(guid: String, authToken: String): Observable<LightSignal> {
+        return getLightSignalResult(guid, authToken)
+                .map { it.component1() ?: LightSignal() }
+    }
+
+    /**
+     * Same query as getLightSignal, but a failed request arrives as a failure with its FuelError.
+     * A successful answer without a usable first row is still a success with a default
+     * LightSignal.
+     */
+    fun getLightSignalResult(guid: String, authToken: String):
+            Observable<Result<LightSignal, FuelError>> {
         val request = StockInfoRequest(99, guid, authToken)
         // No observeOn here, so convertToLightSignal runs on whichever thread the Client's
         // Observable emits on.
@@ -155,6 +197,16 @@
     }
 
     fun getStockChipsAnalysis(guid: String, authToken: String):Observable<ArrayList<StockChipsAnalysis>>{
+        return getStockChipsAnalysisResult(guid, authToken)
+                .map { it.component1() ?: ArrayList<StockChipsAnalysis>() }
+    }
+
+    /**
+     * Same query as getStockChipsAnalysis, but a failed request arrives as a failure with its
+     * FuelError instead of an empty list.
+     */
+    fun getStockChipsAnalysisResult(guid: String, authToken: String):
+            Observable<Result<ArrayList<StockChipsAnalysis>, FuelError>> {
         val request = StockInfoRequest(38, guid, authToken)
         return client.post(request).map { convertToStockChipsAnalysis(it) }
     }
@@ -170,26 +222,39 @@
     override fun clear() {
         private_instance = null
     }
-    private fun convertToLightSignal(result: Result<InfoData, FuelError>):LightSignal{
-        var signal = LightSignal()
-        // component1 yields the success value or null on failure, so a failed request, missing
-        // rows, an empty table or a first row shorter than two columns all return a default
-        // LightSignal.
-        result.component1()?.let{
-            val rows = it.rows ?: return@let
-            if (rows.size < 1) return@let
+    /**
+     * Runs convert on the value of a success and passes the error of a failure on untouched.
+     * An exception thrown by convert is not caught here, so it reaches the subscriber's onError
+     * and is never mistaken for a FuelError.
+     */
+    private fun <T : Any, R : Any> convertResult(result: Result<T, FuelError>, convert: (T) -> R):
+            Result<R, FuelError> {
+        return when (result) {
+            is Result.Success -> Result.Success(convert(result.value))
+            is Result.Failure -> Result.Failure(result.error)
+        }
+    }
+
+    private fun convertToLightSignal(result: Result<InfoData, FuelError>):
+            Result<LightSignal, FuelError> {
+        // Missing rows, an empty table or a first row shorter than two columns all give a success
+        // with a default LightSignal; only a failed request gives a failure.
+        return convertResult(result) { data ->
+            val signal = LightSignal()
+            val rows = data.rows ?: return@convertResult signal
+            if (rows.size < 1) return@convertResult signal
             val row = rows[0]
-            if (row.size < 2) return@let
+            if (row.size < 2) return@convertResult signal
             signal.light = row[0]
             signal.message = row[1]
-        }
-        return signal
-    }
-
-    private fun convertToPriceVolumeList(result: Result<InfoData, FuelError>):HashMap<String, PriceVolume> {
-        val priceList = HashMap<String, PriceVolume>()
-        // On failure the success block is skipped and an empty map comes back.
-        result.success {
+            signal
+        }
+    }
+
+    private fun convertToPriceVolumeList(result: Result<InfoData, FuelError>):
+            Result<HashMap<String, PriceVolume>, FuelError> {
+        return convertResult(result) {
+            val priceList = HashMap<String, PriceVolume>()
             for (row in it.rows) {
                 // Rows need at least nine columns and a non-empty stock ID; a later row with the
                 // same ID replaces the earlier one, unlike convertToBasicInfoList.
@@ -206,13 +271,14 @@
                     priceList[priceVolume.stockID] = priceVolume
                 }
             }
-        }
-        return priceList
-    }
-
-    private fun convertToBasicInfoList(result: Result<InfoData, FuelError>):HashMap<String, BasicInfo> {
-        val infoList = HashMap<String, BasicInfo>()
-        result.success {
+            priceList
+        }
+    }
+
+    private fun convertToBasicInfoList(result: Result<InfoData, FuelError>):
+            Result<HashMap<String, BasicInfo>, FuelError> {
+        return convertResult(result) {
+            val infoList = HashMap<String, BasicInfo>()
             for (row in it.rows) {
                 // The containsKey check keeps only the first row per stock ID, so two rows
                 // starting with "A" yield one entry built from the earlier row.
@@ -224,13 +290,14 @@
                     infoList[row[0]] = basicInfo
                 }
             }
-        }
-        return infoList
-    }
-
-    private fun convertToSignalData(result: Result<SignalData, FuelError>):HashMap<String, StockSignal> {
-        val signalList = HashMap<String, StockSignal>()
-        result.success {
+            infoList
+        }
+    }
+
+    private fun convertToSignalData(result: Result<SignalData, FuelError>):
+            Result<HashMap<String, StockSignal>, FuelError> {
+        return convertResult(result) {
+            val signalList = HashMap<String, StockSignal>()
             for (row in it.rows) {
                 // A usable row is the stock ID followed by fifteen flag columns; duplicate IDs
                 // keep the first row.
@@ -244,17 +311,17 @@
                     signalList[row[0]] = signal
                 }
             }
-        }
-
-        return signalList
+            signalList
+        }
     }
 
     /**
      * Unlike the map converters, this keeps row order and keeps rows with duplicate IDs.
      */
-    private fun convertToStockChipsAnalysis(result: Result<InfoData, FuelError>):ArrayList<StockChipsAnalysis>{
-        val analysisList = ArrayList<StockChipsAnalysis>()
-        result.success {
+    private fun convertToStockChipsAnalysis(result: Result<InfoData, FuelError>):
+            Result<ArrayList<StockChipsAnalysis>, FuelError> {
+        return convertResult(result) {
+            val analysisList = ArrayList<StockChipsAnalysis>()
             for (row in it.rows) {
                 // Fifteen columns are required; unparsable decimal columns become null, and column
                 // 4 is passed through as raw text.
@@ -279,7 +346,7 @@
                     analysisList.add(analysis)
                 }
             }
-        }
-        return analysisList
+            analysisList
+        }
     }
 }
